On the scanned image search screen, the keyboard covers part of the results, and the screen's own code hides it only by also emptying the search field. A user who has typed a query and wants to look through the matches needs to put the keyboard away without losing the query. The keyboard should offer a Search key that hides it, Enter on a hardware keyboard should do the same, and dragging the results list should hide it too. In all three cases the typed text, the filtered rows and the field's focus stay, so back still clears the search before leaving the screen.

The screen raises the keyboard by itself: `showSoftInput` is called on `edtSearch` after a half-second delay. The only place that calls `hideSoftInputFromWindow` is `clearSearchAndHideKeyboard`, and that function first clears focus and sets the text to an empty string. So the screen opens the keyboard for the user but has no way to close it that keeps the query.

The filter itself does not need a submit step. `doAfterTextChanged` calls `viewModel.filterImages` on every text edit, so the results already match the text when the user stops typing. What is missing is a gesture that says "I am done typing, show me the list". The system can usually dismiss the keyboard with its own back gesture, but a search field is normally expected to answer its action key, and a list is normally expected to reclaim the space when it is dragged.

I want one private helper that only hides the keyboard, with `clearSearchAndHideKeyboard` calling it after it has emptied the field. The existing `InputMethodManager` lookup and the `hideSoftInputFromWindow` call move into that helper as they are. The clear function keeps its order: focus first, then text, then keyboard. `SearchImageClickListener` calls `clearSearchAndHideKeyboard` by name, so that function stays public and still does all three things. I avoid the bare name `hideKeyboard` because the base activity may well have a member with that name.

Focus is the main design question. The new gestures could also call `clearFocus`, which would stop the cursor blinking. However, back clears a focused search field before it finishes the screen, so dropping focus would make the next back press leave the screen with the query still typed. Keeping focus leaves the two-step back as it is and needs no change there. A tap on the field also brings the keyboard up again, as usual for a focused text field.

For the key, I set the field's action to `IME_ACTION_SEARCH` next to the other `edtSearch` set-up. I replace only the bits under `IME_MASK_ACTION`, because the layout may carry flags in `imeOptions` that are worth keeping. If the present value is 0, the result is 3, which is `IME_ACTION_SEARCH`. If the value is `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_DONE`, the flag survives and only the action becomes Search. A plain assignment would silently drop that flag.

The editor action listener has to accept two shapes of input. The soft Search key arrives with `actionId` equal to `IME_ACTION_SEARCH`, while Enter on a hardware keyboard arrives with `IME_NULL` and a `KeyEvent` whose `keyCode` is `KEYCODE_ENTER`. I do not restrict the second case to `ACTION_DOWN`. `TextView` asks the listener again on key up, and if that call returns false, a single-line field moves focus to the next view. That would break the back behaviour I want to keep. Hiding the keyboard twice does no harm.

For the list, I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. That state comes from the user's finger. Reacting in `onScrolled` would be wrong, because `RecyclerView` also calls it after a layout that changes the visible range, and each keystroke can change the rows. The keyboard could then close in the middle of a word. I rely on `rvPdfs` being a `RecyclerView`, which its adapter use makes all but certain.

Take a user who types "inv" and presses the action key. Today the last text edit calls `filterImages("inv")`, and no listener here reacts to the key; the clear button would hide the keyboard, but it would also rerun the filter with "". With the listener in place, `actionId` matches, the keyboard goes away, the text is still "inv" and no further filter call is made. An action such as `IME_ACTION_NEXT` with a null event gives false from the listener, so the platform's default handling still applies.

Two limits remain. A drag during the first half second hides nothing, and the delayed request may then still raise the keyboard; a second drag closes it, so I leave that timing alone. The Search key also depends on the field being single-line, because a multi-line field shows a newline key instead. The layout probably declares it that way, but that still has to be checked.

A test should type a query, send `IME_ACTION_SEARCH`, and assert that the text is unchanged, the field still has focus and the action was consumed. The same assertions should hold for both the down and the up event of hardware Enter, and for a drag on the list. One more case should confirm that `clearSearchAndHideKeyboard` still empties the field and drops focus. The file's opening comment also needs a sentence on the new behaviour, since it summarises how the screen treats the keyboard.

@@ -5,6 +5,8 @@
  * states decide the list's visibility and rows. A query kept in the view model is consumed once,
  * either at start-up or when list data arrives. The @Subscribe handlers find rows by path to drop
  * or rename them, and back first clears a focused search field before it finishes the screen.
+ * The Search key, a hardware Enter and a drag on the list hide the keyboard but keep the query
+ * and the field's focus.
  */
 package com.zalvifen.fileviewer.reader.feature.handlefile.scan.stores.search
 
@@ -17,10 +19,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvifen.fileviewer.reader.manipulation.model.DocFile
 import com.documentreader.documentviewer.office.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -73,6 +78,12 @@
             imm.showSoftInput(binding.edtSearch, InputMethodManager.SHOW_IMPLICIT)
         }, 500)
 
+        // Only the action bits are replaced, so any other imeOptions flags set in the layout are
+        // kept. The action itself is handled in setupListeners.
+        binding.edtSearch.imeOptions =
+            (binding.edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
         binding.edtSearch.setTextColor(
             ContextCompat.getColor(this@SearchScannedImageActivity, R.color.pr9)
         )
@@ -119,6 +130,28 @@
 
         // EditText text change listener
         binding.edtSearch.doAfterTextChanged { viewModel.filterImages(it.toString()) }
+
+        // The rows already match the text, so submitting only hides the keyboard. A hardware Enter
+        // is reported on key down and again on key up; both are consumed, because an unhandled key
+        // up would move focus away from the field.
+        binding.edtSearch.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSubmit) {
+                hideSearchKeyboard()
+            }
+            isSubmit
+        }
+
+        // DRAGGING is entered only by the user's finger, so rows changing while the user types
+        // do not close the keyboard.
+        binding.rvPdfs.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
     }
 
 
@@ -202,7 +235,14 @@
     fun clearSearchAndHideKeyboard() {
         binding.edtSearch.clearFocus()
         binding.edtSearch.setText("")
-
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Hides the keyboard and nothing else. The query stays, and so does the focus if the field has
+     * it, so the next back press still clears the search before the screen is finished.
+     */
+    private fun hideSearchKeyboard() {
         val imm = binding.edtSearch.context.getSystemService(
             Context.INPUT_METHOD_SERVICE
         ) as InputMethodManager
